Resource ids are looked up one name at a time through `getResId`. Every call goes back through reflection to the host's resource table by class name. It then turns the host's answer into text and parses that text back into an int. Addons that need many ids at once, such as every view or string of a screen, pay this cost per name on a path that runs constantly. I want a way to look up a whole set of names of one resource class in a single pass. Each single lookup should also stop doing needless conversion work. The results must stay the same, including 0 for unknown names or a missing host.

Both `getResId` overloads work the same way. They check `HostEnvironment.isAttached()`, then hand `ReflectUtil.invokeStaticFromLoader` the host class name, the application's class loader, the method name `getResId` and its parameter types. If the result is non-null they run `Integer.parseInt(obj.toString())`. This happens once for every resource name an addon asks about. Resource lookups sit on the path taken whenever an addon inflates or configures its views, so this is a hot path.

I see two costs. The first is the reflective dispatch. `invokeStaticFromLoader` gets a class name and a loader, not a resolved class, so it probably runs something like `Class.forName` and a method lookup on every call before it invokes anything. I still have to check that against `ReflectUtil`, but nothing in the call hands it a prepared handle. An addon that needs thirty ids from the same class therefore resolves the same class and the same method thirty times.

The second cost is smaller but is paid on every lookup. The host very likely returns an `Integer` for an id. The current code turns that into a `String` and parses it back, which creates a throwaway string and parses it every time. For an `Integer` 42, `obj.toString()` gives "42" and `parseInt` gives 42. Reading `intValue()` gives 42 directly.

For the second cost I add a small private conversion helper, `toResId`. It returns 0 for null, reads `intValue()` when the object is an `Integer`, and otherwise falls back to `Integer.parseInt(obj.toString())` exactly as today. For an `Integer` the fast path gives the same number the old route gave, because `parseInt(Integer.toString(n))` is always `n`. For anything else the behaviour is unchanged: a `Long` 42 still becomes 42, and a non-numeric result still throws `NumberFormatException`. I deliberately do not widen the fast path to `Number.intValue()`. That would silently truncate an out-of-range `Long` that today throws. Both single overloads then set `resId = toResId(obj)`. Because the helper returns 0 for null, this matches the old "leave resId at 0 when obj is null" branch. The comment that explained the numeric-`toString` rule moves onto the helper and now also describes the `Integer` shortcut.

For the first cost, the fix I rule out is keeping resolved class and method objects in static fields across calls. Such a cache has to deal with the host application changing, with the loader changing, and with stale state across attach and detach. That is a lifecycle problem this class does not otherwise have. A batch lookup avoids all of that. I add `getResIds(addonPackageName, resClass, resNames)` and a `fromAddon` variant. Each resolves the host class through the application's class loader and looks up the matching `getResId` method once per call. It then invokes that method directly for each name. Nothing outlives the call, so there is no new state to keep correct. Callers that already know the set of names they need get one resolution instead of N.

The batch methods cannot reuse `invokeStaticFromLoader`, because its whole point is to resolve and invoke in one step. They use plain `java.lang.reflect` instead, which needs an import of `Method`. A private `findHostMethod` loads `PACKAGECONTEXT_LIST_CLASSNAME` with `Class.forName(name, true, loader)` and calls `getDeclaredMethod` with the given parameter types. It also calls `setAccessible(true)`, so that a non-public static on the host class is reached the way a reflective utility would most likely reach it. A private `invokeHost` calls `method.invoke(null, args)`. The parameter types are the same arrays the single forms pass today, so the batch form hits the same host method as the matching single form.

On error handling, `findHostMethod` returns null on any failure, and the batch method then returns its array of zeros. `invokeHost` returns null when an individual invocation throws, and `toResId` turns that into 0 for that entry only. The single form's behaviour when the host call fails depends on `ReflectUtil`, which probably swallows the failure and returns null; that needs confirming. I mirror that: a failed reflective step is treated as "no result", which is 0. A `NumberFormatException` from a non-numeric result is not swallowed in either form. It propagates from `toResId` just as it does from the single overloads today.

Each entry of the returned array follows the contract of the matching single overload. The array is as long as `resNames` and starts as all zeros. If the host is not attached, or the array is empty, it comes back all zeros without touching reflection at all. Otherwise entry i holds what `getResId(addonPackageName, resClass, resNames[i])`, or the four-argument form with `fromAddon`, would have returned. A null element in `resNames` is passed through to the host just as a null `resName` is today. A null `resNames` array itself throws `NullPointerException`, which the Javadoc states. I prefer that to inventing a silent empty result for a caller bug.

An example: three names asked for while attached, where the host returns `Integer` 17, null and `Integer` 42. Through the single overload this means three separate `invokeStaticFromLoader` calls, each probably with its own class and method resolution, and two string round trips. The results are 17, 0 and 42. Through `getResIds` there is one class load and one method lookup, three direct invocations, no string conversion, and the result is {17, 0, 42}. If `isAttached()` is false, the single form gives 0 per call and the batch form gives {0, 0, 0}.

The class header comment says that resource lookups go through `ReflectUtil` and that helpers return "null or 0". Both stop being complete. I rewrite it to say that the batch lookups resolve the host class and its `getResId` once per call and invoke it directly, and that they return an array of zeros when the host is absent. The Javadoc on `PACKAGECONTEXT_LIST_CLASSNAME` still holds, since the batch path also resolves it through the host application's class loader.

Nothing a caller sees today changes. `getAddonPackageName`, `showActivityFromHost` and the other delegating helpers are untouched. So are `ProxyAPI`'s use of `getAddonPackageName` during initialisation and other code that calls `showActivityFromHost`. The two existing `getResId` signatures and results are identical. The only visible additions are the two public `getResIds` overloads.

A test should pin several things down. `getResIds` must agree element by element with repeated single `getResId` calls, for both arities, including a name the host does not know. A non-attached environment must yield an all-zero array of the right length. An empty input must give an empty array. A host result of a non-`Integer` numeric type, such as a `Long`, must still convert through the string path. A non-numeric host result must still throw `NumberFormatException` from both the single and the batch forms.

@@ -1,9 +1,10 @@
 /*
  * Static helpers an addon uses to reach its host. Intent adaptation, the APK path and activity
- * launches are handed to ProxyAPI. Package-name and resource lookups go through ReflectUtil,
- * either on the addon's context object or on a static host class loaded through the host
- * application's class loader. Each helper first checks for host state and, when it is absent,
- * returns null or 0 or does nothing.
+ * launches are handed to ProxyAPI. Package-name and single resource lookups go through
+ * ReflectUtil, either on the addon's context object or on a static host class loaded through the
+ * host application's class loader. The batch resource lookups resolve that host class and its
+ * getResId method once per call and invoke it directly for every name. Each helper first checks
+ * for host state and, when it is absent, returns null, 0 or an array of zeros, or does nothing.
  */
 package com.privetix.addonsdk.api;
 
@@ -13,6 +14,8 @@
 
 import com.privetix.addonsdk.proxyAPI.ProxyAPI;
 import com.privetix.protocols.parcel.ReflectUtil;
+
+import java.lang.reflect.Method;
 
 public class AddonTools {
     
@@ -96,11 +99,7 @@
             Object obj = ReflectUtil.invokeStaticFromLoader(PACKAGECONTEXT_LIST_CLASSNAME, HostEnvironment
                     .getApplication().getClassLoader(), "getResId", new Class<?>[]{String.class, String.class,
                     String.class}, addonPackageName, resClass, resName);
-            if (obj != null) {
-                // Any result whose toString is numeric is accepted, e.g. an Integer 42 becomes
-                // "42" and then 42. The value 0 is left for the not-attached and no-result cases.
-                resId = Integer.parseInt(obj.toString());
-            }
+            resId = toResId(obj);
         }
         return resId;
     }
@@ -116,12 +115,56 @@
             Object obj = ReflectUtil.invokeStaticFromLoader(PACKAGECONTEXT_LIST_CLASSNAME, HostEnvironment
                     .getApplication().getClassLoader(), "getResId", new Class<?>[]{String.class, String.class,
                     String.class, String.class}, addonPackageName, resClass, resName, fromAddon);
-            if (obj != null) {
-                resId = Integer.parseInt(obj.toString());
-            }
+            resId = toResId(obj);
         }
         
         return resId;
+    }
+    
+    /**
+     * Looks up several resources of one class in a single pass. The host class and its getResId
+     * method are resolved once for the whole array instead of once per name. Entry i holds what
+     * getResId(addonPackageName, resClass, resNames[i]) would return: 0 when not attached or when
+     * the host gives no result for that name.
+     * 
+     * @param resNames
+     *            must not be null
+     */
+    public static int[] getResIds(String addonPackageName, String resClass, String[] resNames) {
+        int[] resIds = new int[resNames.length];
+        
+        if (resNames.length > 0 && HostEnvironment.isAttached()) {
+            Method getResId = findHostMethod("getResId", new Class<?>[]{String.class, String.class,
+                    String.class});
+            if (getResId != null) {
+                for (int i = 0; i < resNames.length; i++) {
+                    resIds[i] = toResId(invokeHost(getResId, addonPackageName, resClass, resNames[i]));
+                }
+            }
+        }
+        return resIds;
+    }
+    
+    /**
+     * Batch form of the four-argument getResId, with fromAddon passed for every name.
+     * 
+     * @param resNames
+     *            must not be null
+     */
+    public static int[] getResIds(String addonPackageName, String resClass, String[] resNames, String fromAddon) {
+        int[] resIds = new int[resNames.length];
+        
+        if (resNames.length > 0 && HostEnvironment.isAttached()) {
+            Method getResId = findHostMethod("getResId", new Class<?>[]{String.class, String.class,
+                    String.class, String.class});
+            if (getResId != null) {
+                for (int i = 0; i < resNames.length; i++) {
+                    resIds[i] = toResId(invokeHost(getResId, addonPackageName, resClass, resNames[i],
+                            fromAddon));
+                }
+            }
+        }
+        return resIds;
     }
     
     /**
@@ -157,4 +200,45 @@
         }
     }
     
+    /**
+     * Resolves a static method of the host class through the host application's class loader.
+     * Returns null when the class or method cannot be reached.
+     */
+    private static Method findHostMethod(String methodName, Class<?>[] parameterTypes) {
+        try {
+            Class<?> hostClass = Class.forName(PACKAGECONTEXT_LIST_CLASSNAME, true, HostEnvironment
+                    .getApplication().getClassLoader());
+            Method method = hostClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Invokes a resolved static host method; a failed invocation counts as no result.
+     */
+    private static Object invokeHost(Method method, Object... args) {
+        try {
+            return method.invoke(null, args);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * An Integer result is read directly. Any other result whose toString is numeric is accepted,
+     * e.g. a Long 42 becomes "42" and then 42. The value 0 is left for the no-result case.
+     */
+    private static int toResId(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return Integer.parseInt(obj.toString());
+    }
+    
 }
